When sign-up or a verification code request goes wrong, the screen cannot tell the user anything useful. Both requests end in the same failure callback with no argument, and a reply the server refuses arrives only as an empty result. The cause and the status code are dropped in the presenter.

Let code that uses the register presenter find out, if it wants to, which of the two requests went wrong and why: the HTTP status for a refused reply, the underlying error otherwise. It should know this before the view is called. Screens that do not ask must behave exactly as today.

The two requests in this presenter lose information at the same point, where a Retrofit callback is turned into a view call. In the failure handler of `register`, a `Throwable` comes in and `mView.fial()` goes out, with no argument. The handler for the verification code does the same after calling `setVerificationCodeResults()`. The comment at the top of the file already admits that the shared callback does not tell the view which request failed.

There is a second, quieter loss. A reply with a status outside 2xx is not a failure to Retrofit, so it lands in `onResponse` with a null body. `register` hands that null straight to `registerResults`, and the verification request hands it to `getVerificationCodeResults`. The view can see that nothing came back, but a 400 for bad input and a 500 from a broken server look identical to it. A feature that explains failures but covers only `onFailure` would miss the cases where the server has actually answered.

The obvious place for the detail would be the view contract, by giving `fial` parameters or adding a method. I don't want that. The register activity passes itself as the view, and other code implements `RegisterContract.View` as an anonymous class, so any new abstract method or changed signature there breaks them. Storing the last error in fields with getters is another option, but two requests can be in flight together and one would overwrite the other's result before it is read.

So I go for an optional listener owned by the presenter. `FailureListener` has two methods, because the two situations carry different facts: `onRequestRejected` takes an HTTP status, and `onRequestFailed` takes a `Throwable`. One method with both arguments would force every implementer to work out which of them is meaningful. Each method also takes an int saying which request it concerns, `REQUEST_REGISTER` or `REQUEST_VERIFICATION_CODE`. The constructor stays as it is, and the listener arrives through `setFailureListener`, so existing construction compiles unchanged.

Order matters for this to be usable. If the listener heard after the view, a screen that shows its message inside `fial` would have to show it without the reason. I therefore report first and call the view second, in all four handlers. In the verification failure handler the view's own sequence, `setVerificationCodeResults()` and then `fial()`, is untouched; the report simply precedes both. The listener adds to the view calls and never replaces one.

Take a registration attempted with no network, where Retrofit delivers an `UnknownHostException`. Today the view gets `fial()` and the exception is discarded. With a listener set, it first gets `onRequestFailed(1, exception)`, since `REQUEST_REGISTER` is 1, and then the view gets the same `fial()`. Now take a verification code request answered with 500. Today the view gets `getVerificationCodeResults(null)` and nothing else. With a listener, `onRequestRejected(2, 500)` comes first, followed by that same call with null.

A null body alone must not count as a rejection. A 204 is a success that carries no body, so testing `response.body() == null` would report a refusal that never happened. I test `response.isSuccessful()` instead, which is false exactly when the status is outside 2xx. A reply with status 200 whose JSON contains some application-level error code also stays out of the listener: the view receives that body and can read it, and this presenter has no business interpreting it.

The two small helpers, `reportRejected` and `reportFailed`, keep the check for an absent listener in one place each, so that the handlers gain a single line apiece. With no listener set they do nothing, which is what keeps today's screens as they are. They read the field when the answer arrives, not when the request is sent. A listener set while a request is running will therefore hear its outcome, and passing null to the setter stops reports even for requests already on their way. That seems the useful behaviour for a screen that is going away.

Two comments need attention along with the code. The one in the `register` failure handler says the view gets no detail; that is still literally true of `fial`, but it would mislead a reader if it did not mention the listener, so I reword it. The file header gets a sentence saying where the missing answer can now be found. The note that a non-2xx reply gives null remains correct as it stands.

A test should pin down four things. A transport error on each request must reach the listener with the right request value and the same `Throwable`, before any view call. A 500 must produce the rejected report with that status and still pass null to the view. A 200 and a 204 must leave the listener silent. And with no listener set, the view must see the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * token. getVerificationCode instead builds its own Retrofit instance, creates a
  * ServiceApi_Interface from it, and posts a hand-built JSON object. Both methods return at once
  * and report through the view. They share the fial callback for failures, so that callback alone
- * does not tell the view which request failed.
+ * does not tell the view which request failed. A FailureListener, if one is set, is told which
+ * request it was and why, just before the view is called.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -34,12 +35,53 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /** Request value a FailureListener gets for register. */
+    public static final int REQUEST_REGISTER = 1;
+    /** Request value a FailureListener gets for getVerificationCode. */
+    public static final int REQUEST_VERIFICATION_CODE = 2;
+
+    /**
+     * Told which request went wrong and why. The view callbacks carry neither.
+     */
+    public interface FailureListener {
+        /** The server answered with a status outside 2xx. The view then gets a null body. */
+        void onRequestRejected(int request, int httpCode);
+
+        /** A transport or conversion error ended the request. The view then gets fial. */
+        void onRequestFailed(int request, Throwable cause);
+    }
+
     private Context mContext;
     private RegisterContract.View mView;
+    private FailureListener mFailureListener;
     String jsonStr = "";
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for failure details, or clears it with null. It is looked up when an
+     * answer arrives, so it also applies to requests already under way. The view callbacks are
+     * made in any case, after the listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Goes by the status and not by a null body, because a 204 has no body and is a success.
+     */
+    private void reportRejected(int request, Response<?> response) {
+        if (mFailureListener != null && !response.isSuccessful()) {
+            mFailureListener.onRequestRejected(request, response.code());
+        }
+    }
+
+    private void reportFailed(int request, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, cause);
+        }
     }
 
     /**
@@ -55,6 +97,7 @@
         AppApi.getInstance().apiService.userRegister1(requestBody).enqueue(new Callback<RegisterResultBean>() {
             @Override
             public void onResponse(Call<RegisterResultBean> call, Response<RegisterResultBean> response) {
+                reportRejected(REQUEST_REGISTER, response);
                 // The body goes to registerResults as received. A non-2xx reply gives null, so the
                 // view must check for it.
                 mView.registerResults(response.body());
@@ -62,7 +105,9 @@
 
             @Override
             public void onFailure(Call<RegisterResultBean> call, Throwable t) {
-                // Only transport and conversion errors come here, and the view gets no detail.
+                // Only transport and conversion errors come here. fial carries no detail, so the
+                // listener is told first.
+                reportFailed(REQUEST_REGISTER, t);
                 mView.fial();
             }
         });
@@ -111,6 +156,7 @@
                                                                                                         if (response.body() != null) {
                                                                                                             Logger.w("1"+response.body().getCode());
                                                                                                         }
+                                                                                                        reportRejected(REQUEST_VERIFICATION_CODE, response);
                                                                                                         // The view is called even when the body is null, so
                                                                                                         // getVerificationCodeResults must accept null.
                                                                                                         mView.getVerificationCodeResults(response.body());
@@ -119,6 +165,7 @@
                                                                                                     @Override
                                                                                                     public void onFailure(Call<VerificationCodeReslutBean> call, Throwable throwable) {
                                                                                                         Logger.w("链接失败");
+                                                                                                        reportFailed(REQUEST_VERIFICATION_CODE, throwable);
                                                                                                         // On failure the view gets two calls in this order:
                                                                                                         // first setVerificationCodeResults, then the shared
                                                                                                         // fial callback.
